A label's text size can only get smaller. Once a long text is set and the font shrinks to fit, every later text, however short, is drawn at that reduced size. Menu buttons and other labels whose text changes at runtime end up with needlessly small text. Each new text should be fitted starting again from the label's preferred size, which is the paint's size clamped to the box. Callers should also be able to change that preferred size after construction and have the current text refitted, without reaching into the paint directly.

Today the constructor reads the paint's size and clamps it to the box. A size of 0 or less, or one larger than `maxWidth` or `maxHeight`, becomes the smaller of the two. The result goes into `textSize` and onto the paint. `setText` then measures the text with the paint as it is and lowers `this.textSize` by one point per pass until the bounds fit. Nothing ever raises the size again. The field comment even states that a short text set after a long one keeps the smaller size. That is the cause: the starting point of every fit is whatever the previous fit left behind.

Take a 200 by 40 box with a paint of size 0. The constructor makes that 40. Suppose a long caption needs the size to drop to 25 before it fits. If "OK" is set next, the present code measures it at 25, finds it inside, and keeps 25. With the new code the size goes back to 40 first. If "OK" fits at 40, it is drawn at 40. If it does not, it shrinks from 40 as before.

I keep the clamped preferred size in a new field, `baseTextSize`, alongside `textSize`. At the top of `setText`, right after reading the paint and the text, I set `textSize` back to `baseTextSize` and put that size on the paint before fitting starts. Resetting the paint too matters. The fitting loop measures with the paint but decrements the field, so both have to start from the same value. This also keeps the behaviour consistent when the paint's size was changed from outside between calls.

The reset happens before the empty-text check. An empty text therefore also returns the label to its preferred size, and the next non-empty text fits from there. The loop's termination argument is unchanged. The start is still at most the smaller box side, and the size still falls one point per pass.

Changing the preferred size later is a natural companion. Today a caller that wants a different size would have to set it on `textPaint`, and `setText` would override it as soon as the text has to shrink, because it decrements from the field. A public `setBaseTextSize(float)` clamps the value exactly as the constructor does and calls `setText` with the current text so the position is recomputed. Like `setText`, it does not redraw by itself. To avoid writing the clamp twice, I move it into a private `clampTextSize` helper and use it in the constructor too. The constructor comment about 0 or 80 both becoming 40 in a 200 by 40 box stays true. The helper returns `Math.min(maxWidth, maxHeight)` in the same cases the old inline condition did, and it runs after `maxWidth` and `maxHeight` are set.

I considered simply dropping the shrinking and measuring from the paint's own size each time. That would still inherit the last text's size through the paint, so it would not fix anything. Computing a fresh fit from the clamped base is the smallest change that matches the intent of the existing loop.

One thing remains a caller concern. A paint passed in is used as is, and the level selector probably hands the same paint to several thumbs. Those labels each set the shared paint's size when their text changes, and they are drawn with whatever size the paint holds at draw time. That was already so before, and this change does not make it worse. Each label now at least lays out against a known starting size. `setHighlighted` only touches the colour and is unaffected.

A test should pin down a few things, assuming a 200 by 40 box. Setting a long text and then a short one gives the short one `textSize` equal to `baseTextSize` whenever it fits at that size. A paint size of 0 or 80 gives a `baseTextSize` of 40. `setBaseTextSize(80)` also yields 40 and refits the current text. An empty text leaves `textPos` at 0,0 with `textSize` back at the base.

@@ -33,10 +33,14 @@
 	public  final AtomicReference<String>   text                  ;
 
 	/**
-	 * The size only shrinks in setText, so a short text set after a long one keeps the smaller
-	 * size.
+	 * The size used for the current text. setText starts again from baseTextSize and shrinks
+	 * from there, so a short text set after a long one gets the larger size back.
 	 */
 	public        float                     textSize              ;
+	/**
+	 * The preferred size, already clamped to the box. setText never goes above it.
+	 */
+	public        float                     baseTextSize          ;
 	public        int                  maxHeight             ;
 	public  final int                  textColor             ;
 	public        int                  maxWidth              ;
@@ -100,15 +104,9 @@
 		}
 		// A paint size of 0, or one larger than the box, is replaced by the box's smaller side: 0
 		// or 80 in a 200 by 40 box both become 40.
-		this.textSize            = this.textPaint
-				.getTextSize  ()  ;
-		if  (this.textSize      <= 0  ||
-				this.textSize       > this.maxWidth ||
-				this.textSize       > this.maxHeight ) {
-			this.textSize          =
-					Math    .min            (
-							this.maxWidth      ,
-							this.maxHeight    ) ;                                        }
+		this.baseTextSize        = this.clampTextSize (this.textPaint
+				.getTextSize  ())  ;
+		this.textSize            = this.baseTextSize ;
 		this.textPaint.setTextSize    (this.textSize)   ;
 		// The colour is kept so that setHighlighted can restore it.
 		this.textColor = this.textPaint.getColor () ;
@@ -153,11 +151,36 @@
 							: this.textColor);
 		}                                    }
 
+	/**
+	 * Sets the preferred text size, clamped to the box the same way as in the constructor, and
+	 * fits the current text again from it. Like setText, this does not redraw by itself.
+	 */
+	public  final void setBaseTextSize (
+			float size) {
+		this.baseTextSize = this.clampTextSize (size) ;
+		this.setText (this.text.get ()) ;
+	}
+
+	// A size of 0 or less, or one larger than the box, becomes the box's smaller side.
+	private float clampTextSize (
+			float size) {
+		if  (size      <= 0  ||
+				size       > this.maxWidth ||
+				size       > this.maxHeight ) {
+			return Math    .min            (
+							this.maxWidth      ,
+							this.maxHeight    ) ;                                        }
+		return size ;
+	}
+
 	public  final void setText (
 			String text) {
 		this.text.set  (text == null ? "" : text) ;
 		final Paint paint = this.textPaint;
 		final String currentText = this.text.get();
+		// Each text is fitted from the preferred size, not from the size left by the last text.
+		this.textSize = this.baseTextSize ;
+		paint.setTextSize (this.textSize) ;
 		// The position is reset to 0,0 first, so empty text, or a failure during fitting, leaves
 		// the text at the origin.
 		this.textPos  =
